The sign-in code screen acts on the result of a code check the moment it arrives, even when the user has switched to another app, for example to read the SMS. A move to another screen requested at that point can be dropped, which leaves the user on the code form with nothing happening, and the error toast can appear while they are looking elsewhere. A result that arrives in the background should take effect when the user returns, also after a configuration change. Results that arrive in the foreground must behave as they do today.

The five internal helpers at the bottom of `AuthCodeInputFragment` all act immediately. Four of them call `navigate` with directions from `AuthCodeInputFragmentDirections`, and `showAuthorizationTemporaryUnavailableError` calls `showErrorToast`. None of them checks whether the fragment can currently act on the request. `CodeInputScreen` calls them in response to events such as `AuthCodeInputScreenEvent.NavigateToLaunch`, so each call probably corresponds to one event that is not sent again.

That matters on this screen more than on most, because entering a code often means leaving the app to read a message. The server's answer can then arrive while the fragment is stopped. The navigation library's fragment navigator ignores a navigation request once the fragment manager has saved its state: it writes a log line and returns. The inherited `navigate` probably forwards to that library, so the request would disappear without an exception. The event is already consumed, and nothing in the helpers retries it.

The toast has a milder version of the same problem. It does not depend on the fragment manager, so it can be requested while the user is in another app. There it is either suppressed by the platform or shown over unrelated content. In both cases the user returns to the form without knowing that the operation failed.

I want one rule for all five helpers: act now if the fragment manager accepts changes, otherwise keep the outcome and act on it in `onStart`. The right condition is the fragment's own `isStateSaved`, since it reports the same state that makes the navigator ignore a request. It is also true for a stopped fragment manager, so it covers the whole time in the background. Comparing lifecycle states would be a less direct way to ask the same question.

A plain field on the fragment would be the smallest place to keep the outcome, but it is not enough. If the device rotates or the theme changes while the app is in the background, the activity can be recreated on return, and the field would go with the old fragment instance. Saving to the instance state bundle does not help either, because the outcome arrives after that bundle has been written. A small ViewModel, `CodeInputOutcomeHolder`, survives the recreation and is cleared when the fragment is finally removed. The fragment already obtains its main ViewModel through `viewModels`, so this follows an existing pattern.

Because the holder outlives a fragment instance, it must not store anything that refers to one. A stored lambda that calls `navigate` would capture the old fragment. I therefore represent an outcome as data, in a sealed class `CodeInputOutcome`. `Navigation` carries a `NavDirections`, which contains an action id and its arguments, and `TemporaryError` carries nothing. The message text is resolved through `getString` only when the toast is shown, so it also uses the resources of the fragment that is then on screen.

The next question is what to do when more than one outcome arrives during one absence. A queue looks natural, but it is wrong for navigation: after the first move, the current destination is probably no longer the code screen, and a second action that belongs to this screen would then fail. In the foreground the first navigation is the one that takes the user away, so the holder keeps the first navigation it receives. An error is weaker, since the user stays on the form anyway, so anything that arrives later replaces it.

Take `NavigateToLaunch` arriving while the app is in the background. Under the present code, `navigateToLaunchFragment` calls `navigate` at once, the request is probably ignored, and `onStart` later only hides the action bar. Under the new code `isStateSaved` is true, so the directions go into the holder. On return, `onStart` hides the action bar, takes the outcome and calls `navigate` with the same directions. In the foreground `isStateSaved` is false, and `navigate` runs immediately, as it does now.

As a second example, suppose an error arrives in the background and is followed by `UserNotRegistered` with the phone `5550100`. Today the toast is requested at once and the move to the demo screen is probably lost. With the holder, `TemporaryError` is stored first and then replaced by the `Navigation` that carries `5550100`. On return the user goes to the demo screen and sees no outdated error. In the reverse order the navigation stays and the later error is discarded, which gives the same result.

Delivery in `onStart` is safe with respect to the fragment manager, because it clears its saved and stopped flags before it starts its fragments. `take` empties the holder before the outcome is performed, so a later start cannot repeat the navigation or the toast. On the first start the holder is empty, and the safe call does nothing. I deliver after `super.onStart()` and `hideActionBar()`, so the existing order of those two calls is unchanged.

Process death remains outside this change. The holder lives in memory, so if the system kills the process in the background, the outcome is gone. The main ViewModel is built anew in that case as well, so the user enters the code again. Writing the outcome to disk would risk replaying an old sign-in result, which is worse than asking again.

The names, parameters and `Unit` results of the five helpers stay the same, so `CodeInputScreen` needs no change. The directions and the error string are also unchanged; only the moment at which they are used differs, and only in the background. The comment at the top of the file describes the helpers, so it should also mention that outcomes can wait for the next start.

Tests of the holder can be plain unit tests. They should pin down that `take` returns a held outcome once and then null, that a navigation replaces a waiting error, and that a waiting navigation is replaced by neither an error nor another navigation. A fragment test should stop the fragment, call `navigateToLaunchFragment`, check that the destination has not changed, and then start the fragment and check that it has. A variant that recreates the fragment before the start would justify the use of a ViewModel, and a foreground case should confirm that nothing is delayed there.

@@ -4,6 +4,8 @@
  * view exists, feeds each code it reports into `viewModel.onCodeChanged`. `CodeInputContent`
  * collects the ViewModel's state flow and draws a scaffold with a back button around
  * `CodeInputForm`. The internal helpers below move to other destinations or show an error toast.
+ * An outcome that arrives while the fragment is in the background waits in
+ * `CodeInputOutcomeHolder` and takes effect on the next start.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.input_code_screen
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import su.galrivex.cargoes.hansolofranchise.auth.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
@@ -33,6 +37,51 @@
 import ui.theme.FuelTheme
 import ui.theme.colors
 
+/**
+ * A result of the code entry step that the user has to notice. Refers to no fragment or view, so
+ * an instance may outlive the fragment that created it.
+ */
+internal sealed class CodeInputOutcome {
+
+    /**
+     * Moves to another destination by way of [directions].
+     */
+    class Navigation(val directions: NavDirections) : CodeInputOutcome()
+
+    /**
+     * Reports that authorization is unavailable for now; the user stays on the code form.
+     */
+    object TemporaryError : CodeInputOutcome()
+}
+
+/**
+ * Keeps the outcome that arrived in the background until the fragment starts again. A ViewModel,
+ * so the outcome also survives a configuration change in the meantime.
+ */
+internal class CodeInputOutcomeHolder : ViewModel() {
+
+    private var waiting: CodeInputOutcome? = null
+
+    /**
+     * The first navigation wins, as it would in the foreground, where it leaves the screen. A
+     * waiting error gives way to whatever arrives after it.
+     */
+    fun hold(outcome: CodeInputOutcome) {
+        if (waiting !is CodeInputOutcome.Navigation) {
+            waiting = outcome
+        }
+    }
+
+    /**
+     * Empties the holder, so an outcome is handed out only once.
+     */
+    fun take(): CodeInputOutcome? {
+        val outcome = waiting
+        waiting = null
+        return outcome
+    }
+}
+
 internal class AuthCodeInputFragment : BaseNavigationFragment(R.layout.empty_layout) {
 
     /**
@@ -55,6 +104,11 @@
      * Exists only between onViewCreated and onDestroyView; null outside that window.
      */
     private var smsVerificationCodeTracker: SmsVerificationCodeTracker? = null
+
+    /**
+     * Filled only while the fragment's state is saved, and emptied in onStart.
+     */
+    private val outcomeHolder: CodeInputOutcomeHolder by viewModels()
 
     /**
      * Returns a ComposeView instead of inflating the layout id given to the base constructor.
@@ -82,6 +136,9 @@
         // Runs on every start, including a return from the back stack, so the action bar stays
         // hidden each time.
         hideActionBar()
+        // The fragment manager accepts changes again, so an outcome that came in the background
+        // can take effect now.
+        outcomeHolder.take()?.let { performOutcome(it) }
     }
 
     override fun onDestroyView() {
@@ -114,23 +171,47 @@
     }
 
     internal fun navigateToLaunchFragment() {
-        navigate(AuthCodeInputFragmentDirections.actionAuthCodeInputFragmentToLaunchFragment())
+        deliverNavigation(AuthCodeInputFragmentDirections.actionAuthCodeInputFragmentToLaunchFragment())
     }
 
     internal fun showAuthorizationTemporaryUnavailableError() {
-        showErrorToast(getString(R.string.error_operation_unavailable_try_again_later))
+        deliverOutcome(CodeInputOutcome.TemporaryError)
     }
 
     internal fun navigateToPhoneBlockedDialog(phone: String) {
-        navigate(AuthCodeInputFragmentDirections.actionAuthCodeInputFragmentToErrorPhoneBlockedFragment(phone))
+        deliverNavigation(AuthCodeInputFragmentDirections.actionAuthCodeInputFragmentToErrorPhoneBlockedFragment(phone))
     }
 
     internal fun navigateToUserNotSupported() {
-        navigate(AuthCodeInputFragmentDirections.actionAuthCodeInputToUserNotSupported())
+        deliverNavigation(AuthCodeInputFragmentDirections.actionAuthCodeInputToUserNotSupported())
     }
 
     internal fun navigateToUserNotRegistered(phone: String) {
         // A phone that is not registered is routed to the demo screen, carrying the phone number.
-        navigate(AuthCodeInputFragmentDirections.actionAuthCodeInputToDemoScreen(phone))
+        deliverNavigation(AuthCodeInputFragmentDirections.actionAuthCodeInputToDemoScreen(phone))
+    }
+
+    private fun deliverNavigation(directions: NavDirections) {
+        deliverOutcome(CodeInputOutcome.Navigation(directions))
+    }
+
+    /**
+     * Performs the outcome at once, or holds it until onStart if the state is already saved, when
+     * a navigation request would be ignored and a toast would miss the user.
+     */
+    private fun deliverOutcome(outcome: CodeInputOutcome) {
+        if (isStateSaved) {
+            outcomeHolder.hold(outcome)
+        } else {
+            performOutcome(outcome)
+        }
+    }
+
+    private fun performOutcome(outcome: CodeInputOutcome) {
+        when (outcome) {
+            is CodeInputOutcome.Navigation -> navigate(outcome.directions)
+            is CodeInputOutcome.TemporaryError ->
+                showErrorToast(getString(R.string.error_operation_unavailable_try_again_later))
+        }
     }
 }
